When turning the hundred-responses greeting on or off fails, the switch stays where the user moved it, so the screen shows a state the server never accepted. After a failed change, the switch should go back to the last state the server confirmed, with the error still shown.

Today every successful reply goes through showState, which sets the switch with its listener detached and shows the reply's text. The two failure paths, in load and in close, only show a toast. The comment in load even notes that the switch keeps the user's position on failure. So if the server reports the greeting as on and the user turns it off but the close call fails, the switch shows off while the greeting is still on. The next tap then sends the wrong request: turning it "on" again calls load(true) for a greeting that was never turned off.

The fix is to remember the last state the server confirmed. I want one failure handler shared by both observers rather than two copies of the toast. Since showState already detaches the listener around setChecked, I move that detach, set and reattach sequence into a small helper. showState records the confirmed state and calls the helper. The failure handler shows the toast and, if a state is known, puts the switch back through the same helper, so reverting does not start another round trip. I do not reuse showState for the revert. It needs a String, it would overwrite the text, and the text should keep showing whatever the server last said.

The confirmed state starts as null because the first reply has not arrived yet. If the initial load(null) fails, nothing is known, so the switch is left alone. That matches today's behaviour, and the listener is still not attached in that case. For example, the server says enabled is true and the user turns the switch off. If close fails, the switch goes back on and the toast shows. If a later load(true) fails after a successful close, the switch returns to off. The error message text is unchanged.

A test should fail the close call after an enabled reply and check that the switch is checked again. It should also check that no second request is sent, and that a failing first load leaves the switch untouched. The outdated comment in load's onError needs to be rewritten.

@@ -92,9 +92,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the switch keeps the position the user moved it to and is not reset
-                // to the server's state.
-                ToastUtil.showMessage(getActivity(), e.getErrorMessage());
+                // On failure the switch goes back to the last state the server confirmed.
+                showFailure(e);
             }
         });
     }
@@ -114,17 +113,35 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showMessage(getActivity(), e.getErrorMessage());
+                showFailure(e);
             }
         });
     }
 
+    /**
+     * The state from the last successful reply, or null before the first one arrives.
+     */
+    private Boolean confirmedEnabled;
+
     private void showState(boolean enabled, String text) {
+        confirmedEnabled = enabled;
+        setCheckedQuietly(enabled);
+        hundredresText.setText(text);
+    }
+
+    private void showFailure(ApiException e) {
+        ToastUtil.showMessage(getActivity(), e.getErrorMessage());
+        // Without a confirmed state (the first load failed) the switch is left as it is.
+        if (confirmedEnabled != null) {
+            setCheckedQuietly(confirmedEnabled);
+        }
+    }
+
+    private void setCheckedQuietly(boolean checked) {
         // Removing the listener first keeps setChecked from calling load or close again, which
         // would start another server round trip from the server's own answer.
         hundredresSwitch.setOnCheckedChangeListener(null);
-        hundredresSwitch.setChecked(enabled);
+        hundredresSwitch.setChecked(checked);
         hundredresSwitch.setOnCheckedChangeListener(onSwitch);
-        hundredresText.setText(text);
     }
 }
